Pressing back in the phone drawer layout has two rough edges. With the side drawer open, back ignores the drawer. It pops the screen underneath, or closes the app outright, and the drawer stays open. When nothing is left on the back stack, a single accidental back press leaves the app with no warning.

Back should close an open drawer first and do nothing else. When a press would leave the app, it should show a short "press back again" hint and exit only on a second press soon after. This confirmation should be on by default, and code hosting the activity should be able to switch it off. Closing a fragment from code must behave exactly as it does today.

Today onBackPressed in the drawer activity only calls super.onBackPressed(). The drawer is never considered. If the left drawer is open over a screen that was pushed through changeFragment with a back-stack entry, back pops that screen and the drawer stays open on top of the one before it. With no back-stack entries left, the base behaviour probably finishes the activity. The drawer then disappears only because the whole activity goes away. Both cases follow from back having a single path that ignores the drawer state and ignores whether it is about to leave the activity.

The code already gives the right check for the first case. changeFragment closes the drawer with drawerLayout.isDrawerOpen(leftDrawer) followed by drawerLayout.closeDrawers(). Back can use the same pair. If the drawer is open, close it and return, leaving the back stack untouched. Because I reuse the existing calls and the existing leftDrawer view, I need no gravity constants and no extra library class.

For the second case I want a press-twice-to-exit confirmation. The class already has a long timestamp field initialised to 0. I use it to hold the time of the first press. The time source is SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and a clock change between the two presses cannot widen or shrink the window. The window is a constant of 2000 milliseconds. A first press stores the time and shows a short Toast with the hint. A second press within the window clears timestamp, cancels the hint and calls super.onBackPressed(), so whatever the base class does today on an empty stack still happens. A press after the window counts as a new first press.

The confirmation applies only when the back stack is empty, not when the menu fragment happens to be showing. That distinction matters. changeFragment can replace the holder without addToBackStack, and then the back stack holds nothing even though another screen is showing. In that situation back probably leaves the activity too, and that is exactly the press the confirmation should guard. Testing getSupportFragmentManager().getBackStackEntryCount() > 0 therefore matches the real question, which is whether this press would leave. With entries on the stack, back pops one as before and clears any pending first press.

closeFragment currently routes through onBackPressed(). The test harness calls drawer.closeFragment(drawer.getCurrentFragment()), and callers expect that call to pop the top entry or finish the activity immediately. If closeFragment kept calling onBackPressed(), a programmatic close on an empty stack would show a Toast and do nothing. With the drawer open it would close the drawer and not the fragment. So closeFragment calls super.onBackPressed() directly. That is the same method today's onBackPressed forwards to, so what closeFragment does for every caller stays the same. Only a user pressing back gets the new behaviour.

The option is a boolean, confirmExitOnBack, true by default, with a public setter and getter. I considered reading it from AppConfig the way the menu style is read. That would mean choosing a configuration index that stored settings may already rely on, and I do not want to touch that format. A plain setter also lets a host or a test switch the confirmation off and get today's single-press exit. When the option is off, the empty-stack path calls super.onBackPressed() at once, just as now. The drawer-first behaviour does not depend on the option. Leaving the drawer open while popping a screen is never what the user wants.

The pending first press has to be forgotten whenever the screen changes under it. Otherwise a press made on one screen could count toward exiting from another. changeFragment sets timestamp to 0 right after its commit. popToMenu sets it to 0 before queuing its pops. The non-empty-stack branch of back clears it as well. So with the option on, a single back press immediately after a navigation can never finish the activity.

Lifecycle needs a little care too. If the user presses back once, switches to another app and returns a minute later, the stored time is already stale, and the window check would reject it anyway. The hint Toast, though, could still be on screen over another app. I add an onPause override that cancels the hint and clears timestamp, then calls super.onPause() so whatever the base activity does there still runs. The Toast is kept in a field so both the second press and onPause can cancel it. Each new hint cancels the previous one before showing, so repeated first presses do not queue up a line of Toasts.

The hint text is a plain string constant in the class. The layout resources I can rely on hold no matching string, and adding a resource file is outside this class. The wording is short and neutral.

A few edge cases. elapsedRealtime counts from boot and is far above 0 in practice, so timestamp != 0 is a safe "no pending press" marker. Comparing with a strict less-than means a second press exactly 2000 ms later counts as a new first press. onSaveInstanceState and the Loader restart path are untouched, so the recreation behaviour stays as it is. isTablet, refresh and the menu selection in onCreate stay as they are.

Now an example with an empty back stack, the drawer closed and the option at its default. Under today's lines, one press calls super.onBackPressed() and the activity probably finishes at once. Under the new lines, a press when elapsedRealtime is 10000 sets timestamp to 10000 and shows the hint. A second press at 11500 gives 11500 - 10000 = 1500, which is below 2000, so timestamp goes back to 0, the hint is cancelled and super.onBackPressed() runs. Had the second press come at 12500, the difference would be 2500. The hint would show again and timestamp would become 12500.

A second example: two back-stack entries and the drawer open. Today one press pops a screen, leaving one entry, and the drawer stays open over the previous screen. With the new lines the same press only closes the drawer and the count stays at two. The next press pops one entry as before and clears timestamp.

A test should cover each of these paths. It should check that back with the drawer open leaves getBackStackEntryCount unchanged and closes the drawer. On an empty stack, one press must not finish the activity, and two presses within the window must. With setConfirmExitOnBack(false), a single press must finish. closeFragment on an empty stack must still finish immediately, matching the existing test's expectations. changeFragment and popToMenu must reset a pending press, so a single press after either cannot exit. popToMenu's queued pops still run later, so the stack empties only after the pending transactions execute. A test should execute them before checking the count.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -35,7 +37,16 @@
 public class PhoneDrawer extends BaseActivity {
     private DrawerLayout drawerLayout;
     private View leftDrawer;
+    // Time of the first back press that would leave the activity, taken from
+    // SystemClock.elapsedRealtime(); 0 means no press is waiting for confirmation.
     private long timestamp = 0;
+    // A second back press within this many milliseconds of the first one leaves the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+    // The hint shown after the first press, kept so it can be cancelled.
+    private Toast exitToast;
+    // When false, a single back press on an empty back stack leaves the activity at once.
+    private boolean confirmExitOnBack = true;
     private static final Boolean defaultFlag = false;
 
     @Override
@@ -106,9 +117,10 @@
 
     @Override
     public void closeFragment(Fragment fragment) {
-        // The fragment argument is ignored. A back press pops the top back-stack entry, or
-        // finishes the activity when the stack is empty.
-        onBackPressed();
+        // The fragment argument is ignored. This pops the top back-stack entry, or finishes the
+        // activity when the stack is empty. It bypasses onBackPressed, so closing from code never
+        // waits for an exit confirmation and never stops at closing the drawer.
+        super.onBackPressed();
     }
 
 
@@ -117,6 +129,8 @@
     }
 
     public void popToMenu() {
+        // Going back to the menu forgets any pending exit press.
+        timestamp = 0;
         // Requests one pop per back-stack entry; the menu is not on the back stack.
         for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
             // popBackStack only queues a pop. With 3 entries the loop queues 3 pops, which all run
@@ -127,7 +141,42 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An open drawer is closed first, and the screen beneath it stays as it is.
+        if (drawerLayout.isDrawerOpen(leftDrawer)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        // With screens on the back stack, back pops the top one as before. Without the
+        // confirmation option, back also leaves the activity at once when the stack is empty.
+        if (!confirmExitOnBack || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            timestamp = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        // The back stack is empty, so this press would leave the activity. A second press within
+        // the window confirms it.
+        long now = SystemClock.elapsedRealtime();
+        if (timestamp != 0 && now - timestamp < EXIT_CONFIRM_WINDOW_MS) {
+            timestamp = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the earlier one is too old: remember it and show the hint.
+        timestamp = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -144,6 +193,8 @@
                 ft.addToBackStack(null);
             }
             ft.commit();
+            // A new screen forgets any pending exit press, so one press after it cannot exit.
+            timestamp = 0;
             // The drawer closes after the commit, so picking an item in it hides the drawer as the
             // new screen comes in.
             if (drawerLayout.isDrawerOpen(leftDrawer)) {
@@ -157,6 +208,30 @@
 
     }
 
+    /**
+     * Chooses whether leaving the activity with back needs a second press within the
+     * confirmation window. It is on by default.
+     */
+    public void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        if (!confirm) {
+            timestamp = 0;
+            cancelExitToast();
+        }
+    }
+
+    public boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending exit press does not survive leaving the screen, and its hint is removed.
+        timestamp = 0;
+        cancelExitToast();
+        super.onPause();
+    }
+
     @Override
     public boolean isTablet() {
         // This activity always reports a phone layout.
